The call-to-action button in the native feed ad always pulses. It runs for a fixed 100 repeats whenever the view is attached in portrait, and hosts cannot turn that off or shorten it. Some placements need a calmer card, for example when several ads are stacked or the host has its own motion. Hosts should be able to switch the pulse off, at construction or later, and to choose how many times it repeats. The pulse should also not keep running while the window holding the ad is hidden. The current two-argument constructor must keep today's behaviour.

Today the pulse is wired in two places. In `bind` the view creates `ctaAnimator` for `downloadBtn` and calls `setRepeatCount(100)` on it. In `onAttachedToWindow` it starts that animator whenever `landscape` is false. In `onDetachedFromWindow` it cancels it. The only input to this behaviour is screen orientation. The repeat count is a literal, and no field, constructor argument or setter lets a host opt out. The view already exposes per-instance configuration through public fields and a constructor argument (`starCount`), so pulse configuration belongs in the same style.

I want two public fields next to `ctaAnimator`: `ctaPulseEnabled`, defaulting to true, and `ctaPulseRepeatCount`, defaulting to 100. With those defaults every existing caller gets exactly what it gets now. In `bind`, the literal 100 becomes `ctaPulseRepeatCount`. The animator is still created the same way and at the same point, so the button's appearance and the rest of the layout stay untouched.

For construction I keep `NativeFeedAdView(Context, int)` and have it delegate to a new three-argument constructor that also takes the enabled flag, passing true. Existing callers compile unchanged and keep the pulse. The alternative is a host setting the public field after construction. That already works, but a constructor argument reads better at the creation site, which is where `starCount` is already supplied.

The start decision moves into a small private `shouldPulseCta()`, which returns `ctaPulseEnabled && !landscape`. `onAttachedToWindow` uses it instead of the bare `!landscape` test. I keep orientation as part of the condition on purpose. In landscape, `bind` hides `downloadBtn`, and pulsing a gone view is pointless. That rule stays exactly as it is. The flag can only suppress the pulse further; it never forces it on in landscape.

Runtime control comes from two setters. `setCtaPulseEnabled(boolean)` stores the flag and returns early if `ctaAnimator` is still null, which is the case before `bind`. In that case the flag is simply honoured later, when the animator is built and the view attaches. Otherwise, if pulsing is now allowed and `isAttachedToWindow()` is true, it starts the animator unless `isStarted()` already says it runs. If pulsing is not allowed, it calls `cancel()`. That mirrors what `onDetachedFromWindow` does today, so stopping through the setter leaves the button in the same state as detaching does. `setCtaPulseRepeatCount(int)` stores the count and forwards it to the animator if one exists. A host can then pass `ValueAnimator.INFINITE` through the `ObjectAnimator` constant to pulse forever, or a small number to pulse briefly. I do not clamp the value. The animator's own contract already defines the meaning of every value it accepts, and rewriting the count would surprise a host that passes `INFINITE` deliberately.

The hidden-window case is the other gap. Once started, the animator keeps ticking for up to 100 repeats even if the activity is stopped and the window becomes invisible, because only detaching cancels it. Overriding `onWindowVisibilityChanged` handles this. It calls `pause()` when visibility is anything other than `View.VISIBLE` and `resume()` when it returns. It only acts if the animator exists and `isStarted()` is true, so it never starts a pulse that the flag or the orientation has ruled out. It also does nothing before `bind`. Pause and resume, rather than cancel and start, keep the remaining repeat budget intact, so a host that asked for three pulses still gets three in total.

For edge cases: calling `setCtaPulseEnabled(true)` on a landscape instance does nothing visible, because `shouldPulseCta()` is false and the animator is cancelled (it was never started). Toggling false then true while attached restarts the pulse from its beginning, which is acceptable for a button emphasis. Changing the repeat count while the animator is running takes effect from the animator's next repeat check. That is the animator's normal behaviour, and I do not force a restart for it. If a caller binds after attaching, the animator never starts automatically. That already happens today, and I leave it alone because ordering is probably the caller's concern.

Take two examples. `new NativeFeedAdView(ctx, 4)` followed by `bind` in portrait creates the animator with a repeat count of 100 and starts it on attach, exactly as before. `new NativeFeedAdView(ctx, 4, false)` with the same `bind` creates the animator with 100 repeats but never starts it on attach, so the button sits still. A later `setCtaPulseEnabled(true)` while attached starts it. Calling `setCtaPulseRepeatCount(3)` before `bind` gives an animator with a repeat count of 3 instead of 100.

Nothing else in `bind` has to change. The star row, the close-button logic, the `registerView` call and the landscape visibility rules are independent of the pulse. Detaching still cancels the animator unconditionally, which is correct whatever the flag says.

A test should pin down several things. The default constructor yields `ctaPulseEnabled == true` and a bound animator with repeat count 100. The three-argument constructor with false leaves the animator unstarted after attach in portrait. Turning the flag on while attached starts it, and turning it off cancels it. The repeat-count setter reaches an existing animator. A non-visible window visibility pauses a running animator and `VISIBLE` resumes it, while an unstarted animator stays unstarted across both.

@@ -44,6 +44,8 @@
 
     public boolean landscape = false;
     public ObjectAnimator ctaAnimator;
+    public boolean ctaPulseEnabled = true;
+    public int ctaPulseRepeatCount = 100;
 
     public int starCount = 5;
 
@@ -296,7 +298,7 @@
         cardLayout.addView(downloadBtn);
 
         ctaAnimator = ut.pulseAnimator(downloadBtn);
-        ctaAnimator.setRepeatCount(100);
+        ctaAnimator.setRepeatCount(ctaPulseRepeatCount);
 
 
         if (landscape) {
@@ -357,14 +359,44 @@
     }
 
     public NativeFeedAdView(Context context, int starCount) {
+        this(context, starCount, true);
+    }
+
+    public NativeFeedAdView(Context context, int starCount, boolean ctaPulseEnabled) {
         super(context);
         this.starCount = starCount;
+        this.ctaPulseEnabled = ctaPulseEnabled;
+    }
+
+    private boolean shouldPulseCta() {
+        return ctaPulseEnabled && !landscape;
+    }
+
+    public void setCtaPulseEnabled(boolean enabled) {
+        this.ctaPulseEnabled = enabled;
+        if (ctaAnimator == null) {
+            return;
+        }
+        if (shouldPulseCta() && isAttachedToWindow()) {
+            if (!ctaAnimator.isStarted()) {
+                ctaAnimator.start();
+            }
+        } else {
+            ctaAnimator.cancel();
+        }
+    }
+
+    public void setCtaPulseRepeatCount(int repeatCount) {
+        this.ctaPulseRepeatCount = repeatCount;
+        if (ctaAnimator != null) {
+            ctaAnimator.setRepeatCount(repeatCount);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!landscape) {
+        if (shouldPulseCta()) {
             if (ctaAnimator != null) {
                 ctaAnimator.start();
             }
@@ -378,4 +410,17 @@
             ctaAnimator.cancel();
         }
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (ctaAnimator == null || !ctaAnimator.isStarted()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            ctaAnimator.resume();
+        } else {
+            ctaAnimator.pause();
+        }
+    }
 }
